Countries and cities carry their priority as text, so anything that orders them by priority has to parse the string itself, and comparing the raw strings puts "10" ahead of "9". A city's priority can be set but not read back at all. I want the country-to-city data to be able to give its countries, and each country its cities, in true numeric priority order. Entries with a missing or unreadable priority should go last, and the received lists should stay untouched. A city's priority should also be readable again, both as text and as a number.

Today `DataBean` stores `priority` as a String and exposes it only through `getPriority()`. The field comment already warns that comparing these strings as text puts "10" before "9". `CitiesBean` is worse off. It has `setPriority` but no getter, and its class comment says so, so a city's priority can be stored but never read back. Anything that wants to order countries on a map or in a list has to parse the text itself, handle the null default and remember not to sort lexically. That knowledge belongs next to the field that has the odd type.

The obvious alternative is to change `priority` to an int, as `CityBean.CurrentBean` does. I rule that out. The field is filled from a server response and the class is `Serializable`. Some of these objects travel through a Bundle as "CitiesBean", and the rest of the app probably deserializes them the same way. Changing the field's type risks breaking how the response is read and how saved or passed instances are restored. The stored format stays a String, and I derive the numeric value from it on demand.

The core is one private static helper on the outer class, `parsePriority`. It returns `Integer.MAX_VALUE` for null, trims the text and parses it with `Integer.parseInt`, and falls back to `Integer.MAX_VALUE` on `NumberFormatException`. Both nested classes are static members of the outer class, so they can call the private helper directly. Sending missing or malformed priorities to `MAX_VALUE` puts them last in an ascending order, which is what the task asks for. It also means nothing throws, even if the server sends an empty string.

Each bean gets a `getPriorityValue()` that delegates to the helper. Each also gets a public static `PRIORITY_ORDER` comparator built on `Integer.compare`, which avoids the overflow a subtraction would risk with `MAX_VALUE` in play. I write the comparators as anonymous classes rather than lambdas, because the code base looks like it targets an older Android language level and I would rather not depend on that. Static fields are not part of Java serialization, so adding them to `Serializable` classes changes nothing about the stored form.

For the lists, the outer class gets `getDataByPriority()` and `DataBean` gets `getCitiesByPriority()`. Each copies the backing list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, so entries with equal priority, including all the unreadable ones at the end, keep the order the server sent. A null backing list yields an empty list instead of null, because a caller asking for a sorted view just wants something to iterate. The plain getters `getData()` and `getCities()` keep returning the original list or null exactly as now. Existing checks such as `getData() == null || getData().size() <= 0` therefore behave as before.

Take countries with priorities "9", "10", null and "abc", in that order. Comparing the text as the field comment describes gives "10" before "9". Under the new code the values are 9, 10, `MAX_VALUE` and `MAX_VALUE`, so `getDataByPriority()` returns the "9" country, then "10", then the null one, then "abc", the last two in their received order. A priority of " 3 " with stray spaces becomes 3 and sorts first. "-1" parses to -1 and sorts ahead of everything, which seems right for a number the server chose to send.

On `CitiesBean` I add `getPriority()` so the text round-trips, next to `getPriorityValue()`. This makes the class comment false, so I rewrite it to say that only type and image remain write-only, and that priority can be read back as text or as a number. The remark about mapCover having only a getter stays as it is. The `DataBean.priority` field comment is extended to point at `getPriorityValue` and `PRIORITY_ORDER`, so the warning about lexical order now leads somewhere useful. The imports need `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. `getPriority()` on `DataBean` still returns the raw string. Callers that create a `CitiesBean` with `new` and fill it through setters keep working, because I only add members. No method name that other classes use is touched. A sorted list holding a null element would still fail inside the comparator. The server does not seem to send null entries, though, and the existing loops over `getData()` would fail on those too, so I leave that alone.

A test should pin down the ordering: "9" before "10", and null and non-numeric values after every number, in their original relative order. It should also check that the backing list from `getData()` or `getCities()` is not reordered, and that a null list gives an empty result. Separately, `getPriorityValue()` should return `Integer.MAX_VALUE` for null, "" and "abc", and the trimmed number for " 3 ". For a city, `setPriority("7")` followed by `getPriority()` and `getPriorityValue()` should give "7" and 7.

Sorting only on request, rather than on load, also keeps the received order available. A screen that wants the server's own order can still have it, and one that wants priority order asks for it explicitly.

@@ -7,6 +7,9 @@
 package com.jallera.meldarix.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryCityBean implements Serializable {
@@ -19,6 +22,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the countries ordered by numeric priority, lowest first. Countries whose
+     * priority is missing or not a whole number go last, keeping their received order. The
+     * list from getData is left as it is; an empty list is returned when there is no data.
+     */
+    public List<DataBean> getDataByPriority() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -33,7 +58,8 @@
         private double lon;
         /**
          * Priority is a String here, while CityBean.CurrentBean keeps priority as an int;
-         * comparing these strings as text puts "10" before "9".
+         * comparing these strings as text puts "10" before "9", so use getPriorityValue or
+         * PRIORITY_ORDER to order by number.
          */
         private String priority;
         private List<CitiesBean> cities;
@@ -67,8 +93,33 @@
         }
 
         /**
-         * type, image and priority have setters but no getters, so these methods can store those
-         * values but not read them back; mapCover has only a getter and stays as loaded.
+         * Orders countries by numeric priority, lowest first, with unreadable priorities last.
+         */
+        public static final Comparator<DataBean> PRIORITY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+            }
+        };
+
+        public int getPriorityValue() {
+            return parsePriority(priority);
+        }
+
+        /**
+         * Returns a copy of this country's cities ordered by numeric priority, lowest first,
+         * with unreadable priorities last in their received order; empty when there are none.
+         */
+        public List<CitiesBean> getCitiesByPriority() {
+            List<CitiesBean> sorted = cities == null ? new ArrayList<CitiesBean>() : new ArrayList<CitiesBean>(cities);
+            Collections.sort(sorted, CitiesBean.PRIORITY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * type and image have setters but no getters, so these methods can store those values but
+         * not read them back; priority can be read back as text or as a number; mapCover has only
+         * a getter and stays as loaded.
          */
         public static class CitiesBean implements Serializable {
             private String code;
@@ -145,6 +196,24 @@
             public void setPriority(String priority) {
                 this.priority = priority;
             }
+
+            public String getPriority() {
+                return priority;
+            }
+
+            public int getPriorityValue() {
+                return parsePriority(priority);
+            }
+
+            /**
+             * Orders cities by numeric priority, lowest first, with unreadable priorities last.
+             */
+            public static final Comparator<CitiesBean> PRIORITY_ORDER = new Comparator<CitiesBean>() {
+                @Override
+                public int compare(CitiesBean a, CitiesBean b) {
+                    return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+                }
+            };
         }
     }
 }
